Background logins outlive the session they were started for. Every failed attempt to restore a cached account can start another anonymous login that retries forever beside the earlier ones. The cached login goes on retrying for its account after a logout or account switch, and a late token refresh reply can log out whoever is signed in by then.

At most one of each should be pending. An applied account login should end the anonymous one, and a logout should end the refresh. A cached login should stop retrying once its account is no longer current, reporting the error if its own failure ended the session.

The class starts three kinds of background login, and as far as these lines show nothing ties any of them to the session it was started for. `anonymityLogin` and `refreshToken` each return a `Disposable`, but a returned handle only helps if somebody keeps it, and there is no field here that could. `loginByToken` returns an observable that resubscribes by itself for as long as its retry rule allows.

The anonymous login is the one that multiplies. Its rule answers a `UdbException` or an `UnknownHostException` with a timer of 10 seconds and no limit. The token login answers a `UdbException` the same way, and the comment in its rule says that each failed attempt first runs side effects that include an anonymous login. So one loop that never gives up can keep starting other loops that never give up.

Suppose the cached login fails with a `UdbException` at 0, 10, 20 and 30 seconds, ignoring request time, in an app that falls back to anonymous login. Today four anonymous loops are alive after the last failure. If those keep failing too, they send one, two, three and four requests in successive rounds, ten in all. When the service recovers, each loop gets its own reply and handles it separately. With one slot for the anonymous login, each start displaces the previous one, so a single loop is left at 30 seconds and a single reply arrives.

The token login has a different fault: its rule looks only at the type of the error. Say it is waiting to retry for uid 100 when the user logs out and signs in as uid 200. The present test, `throwable instanceof UdbException`, was true when the wait began, and nothing is asked when the timer fires, so the login for 100 goes out again during the session of 200. Under the new rule the question is put again at that moment, `isCurrentAccount(100)` compares 200 with 100 and says no, and no request is sent.

The refresh is the most harmful of the three. Its success handler compares the reply's uid with the current one and, as its comment says, logs the user out when they differ or when there is no login data. That is sensible for a wrong reply to the current account. It is wrong for a correct reply to an account that has already been left: a late answer for 100 would end the session of 200. Dropping the refresh in `doLogout` means that reply is no longer listened to.

For the slots I use `SerialDisposable` from RxJava, which the file already depends on. Setting a new value disposes the old one atomically. That matters because logout is called from many parts of the app, a websocket dispatcher among them, and I would rather not assume that they all run on one thread. A plain field with a check and a dispose would need a lock of its own.

I fill the slots through `doOnSubscribe` rather than by wrapping the value `subscribe` returns. The hook runs before any result can arrive, so a login that answers immediately is already registered, and the older one is gone before the newer one reports. It also leaves the signatures and the result handlers as they are, and a repeated cached login, which is possible whenever the start flag has been cleared, displaces the waiting one in the same way.

The obvious alternative is to dispose all three in `doLogout`. I avoid that for the token login, because the logout may be a side effect of that login's own failure. Disposing the chain there would cut it off between the failure and its error consumer, and the login error would never be reported. So that chain ends through its rule. After such a logout `isCurrentAccount` is false, provided `clearUser` drops the login data, as its name and the null checks suggest, and the error is passed on instead of starting another wait. That is a visible difference: where a `UdbException` both ends the session and starts a retry today, the error is now reported and the retry does not happen.

Both loops need the same wait and the same way of giving up, and the new second question belongs in that shared part. So I put the mechanics in one helper that takes a predicate, and each login keeps only its own condition. The anonymous login still accepts both exception types and the token login still accepts only `UdbException`. The delay stays at 10 seconds and there is still no limit on the count.

When the second question is answered with no, the timer's tick is filtered out and the login ends quietly, with neither a retry nor an error. I think that is right, since the account it concerned has been left and an error report would reach somebody else's session. The idle chain holds no timer and no request, only a few objects until the next cached login takes the slot.

The anonymous login ends once an account login passes the checks in `handleLoginSuccess`, just before the user info is applied. A pending anonymous reply is then never received, so its credentials are not stored either. A session restored at the first attempt has probably never asked for them, so an account session should not depend on them, but any reader of the anonymous data is worth checking.

Some things stay outside this. A token request already on the wire when the user logs out still finishes and is handled as today; only further attempts are stopped. If the user leaves an account and returns to it within one wait, the uid matches again and the old retry may fire once more, which at least concerns the right account. I could also ask whether user info is present, but I do not know that it is always absent while a cached login is being restored, and a wrong guess would stop legitimate retries.

Disposing a request that is under way has a known catch in RxJava 2: an error raised after disposal goes to the global error hook, which by default is treated as uncaught. The app probably installs a handler for that, since screens commonly dispose requests as well, but it has to be confirmed before release. The retry predicate also reads `UserMgr` from the timer's scheduler thread, so `getLoginData` should be safe to call away from the main thread.

Tests should use a virtual clock for the timer. One fails the cached login several times and expects only one pending anonymous login and one reported success afterwards. One switches from uid 100 to uid 200 during the wait and expects no further request after 10 seconds, while a companion with uid 100 still current expects exactly one. Another logs out with a refresh outstanding, delivers the late reply and expects no second logout. The last lets a failing token login end its own session and expects the login error to be reported and no retry to follow.

@@ -5,7 +5,8 @@
  * which applies them only when the reply's udb user id matches the uid of the login data UserMgr
  * currently holds. Token and anonymous logins go through UdbMgr, and outcomes are reported to
  * LoginSdk, the event bus and the message bus. The autoLoginStarted flag limits autoLogin to one
- * run until it is cleared.
+ * run until it is cleared. At most one anonymous login, one cached-account login and one token
+ * refresh are pending at a time; a newer one replaces the older.
  */
 package com.dallevex.nimo.login.manager;
 
@@ -42,8 +43,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -118,27 +121,21 @@
     }
 
     /**
-     * A UdbException or UnknownHostException retries every 10 seconds with no limit. Any other
+     * Takes the place of an anonymous login that is still pending. A UdbException or
+     * UnknownHostException retries every 10 seconds until an account login is applied. Any other
      * error is passed on to the error consumer below.
      */
     private Disposable anonymityLogin() {
         return UdbMgr.loginAnonymous()
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                // retry after 10s on udb or network errors, give up otherwise
-                                if(throwable instanceof UdbException || throwable instanceof UnknownHostException) {
-                                    return Observable.timer(10, TimeUnit.SECONDS);
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            }
-                        });
-                    }
-                }).subscribe(new Consumer<AppThirdLoginResp>() {
+                .retryWhen(retryEvery10Seconds(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // retry on udb or network errors, give up otherwise
+                        return throwable instanceof UdbException || throwable instanceof UnknownHostException;
+                    }
+                }))
+                .doOnSubscribe(replaceIn(anonymousLogin))
+                .subscribe(new Consumer<AppThirdLoginResp>() {
                     @Override
                     public void accept(AppThirdLoginResp appThirdLoginResp) throws Exception {
                         // A reply without login data is ignored silently, leaving the session as
@@ -181,38 +178,84 @@
     public Observable loginToken2(long birthday, final int extraCode) {
         return login2Server(null, null ,null, birthday, extraCode);
     }
+
+    /**
+     * Requires login data in UserMgr. The login is meant for the account that is current now and
+     * takes the place of an earlier one that is still pending.
+     */
     private Observable loginByToken() {
         LogUtil.info(TAG, "AccountMgr : loginToken ");
 
-        // Unlike anonymityLogin, only UdbException is retried, every 10 seconds with no limit; an
-        // UnknownHostException ends the chain at once.
+        final long uid = UserMgr.getInstance().getLoginData().uid;
+
+        // Unlike anonymityLogin, only UdbException is retried, every 10 seconds for as long as the
+        // account stays current; an UnknownHostException ends the chain at once.
         return loginToken2(0, 0)
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                .retryWhen(retryEvery10Seconds(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Each failed attempt first passes login2Server's doOnError, so its logout
+                        // or anonymous-login side effects run before this retry decision. After a
+                        // logout there the error is passed on instead of being retried.
+                        return throwable instanceof UdbException && isCurrentAccount(uid);
+                    }
+                }))
+                .doOnSubscribe(replaceIn(tokenLogin));
+    }
+
+    /**
+     * Retry rule of the background logins: an error that canRetry accepts is retried after 10
+     * seconds, with no limit on the count, and any other error is passed on. canRetry is asked
+     * again when the wait is over; a no at that point ends the login without an error.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryEvery10Seconds(
+            final Predicate<Throwable> canRetry) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(final Throwable throwable) throws Exception {
+                        if(!canRetry.test(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(10, TimeUnit.SECONDS).filter(new Predicate<Long>() {
                             @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                // Each failed attempt first passes login2Server's doOnError, so
-                                // its logout or anonymous-login side effects run before this retry
-                                // decision.
-                                if(throwable instanceof UdbException) {
-                                    return Observable.timer(10, TimeUnit.SECONDS);
-                                } else {
-                                    return Observable.error(throwable);
-                                }
+                            public boolean test(Long tick) throws Exception {
+                                // The session may have changed during the wait.
+                                return canRetry.test(throwable);
                             }
                         });
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * For doOnSubscribe: puts the starting login into the slot and cancels the one that was there.
+     */
+    private static Consumer<Disposable> replaceIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable login) throws Exception {
+                slot.set(login);
+            }
+        };
+    }
+
+    private boolean isCurrentAccount(long uid) {
+        AppLoginData loginData = UserMgr.getInstance().getLoginData();
+        return loginData != null && loginData.uid == uid;
     }
 
     /**
      * Requires non-null login data, whose uid and cred are sent to UdbMgr; callers here pass
-     * UserMgr's current login data.
+     * UserMgr's current login data. Takes the place of a refresh that is still pending.
      */
     private Disposable refreshToken(AppLoginData loginData) {
         return UdbMgr.loginByToken(loginData.uid, loginData.cred)
+                .doOnSubscribe(replaceIn(tokenRefresh))
                 .subscribe(new Consumer<AppThirdLoginResp>() {
                     @Override
                     public void accept(AppThirdLoginResp appThirdLoginResp) throws Exception {
@@ -222,8 +265,7 @@
                         // that is still logged in; a reply for another uid, or with no login data,
                         // logs the user out through LoginSdk.
                         if(appThirdLoginResp != null && appThirdLoginResp.loginData != null
-                            && UserMgr.getInstance().getLoginData() != null
-                            && appThirdLoginResp.loginData.uid == UserMgr.getInstance().getLoginData().uid) {
+                            && isCurrentAccount(appThirdLoginResp.loginData.uid)) {
                             UserMgr.getInstance().setLoginData(appThirdLoginResp.loginData);
                             LoginSdk.instance.notifyLoginSuccess(1, true);
                         } else {
@@ -424,6 +466,9 @@
         if (userViewTaf.userId == 0) {
             LogUtil.error(TAG, "server rsp userid error: " + userViewTaf);
         }
+        // An account session needs no anonymous login, so a pending one stops retrying here.
+        anonymousLogin.set(null);
+
         UserInfo userInfo = toUserInfo(userViewTaf);
         UserMgr.getInstance().applyUserInfo(userInfo);
         UserMgr.getInstance().setExtraCode(extraCode);
@@ -469,7 +514,12 @@
 
     private void doLogout() {
         LogUtil.info(TAG, "doLogout");
-        // Local user data is cleared first, then the third-party and proxy logins are stopped.
+        // A refresh still on its way belongs to the account being left, and its reply must not
+        // touch the next session. The token login is not cancelled here: this logout may come from
+        // its own failure, which still has to be reported, and its retry rule ends it anyway.
+        tokenRefresh.set(null);
+
+        // Local user data is cleared next, then the third-party and proxy logins are stopped.
         UserMgr.getInstance().clearUser();
 
         ThirdLoginUtil.getInstance().stopLogin();
@@ -522,6 +572,14 @@
      */
     private boolean autoLoginStarted = false;
 
+    /**
+     * One slot for each kind of background login. Setting a slot cancels what it held before, and
+     * setting it to null only cancels.
+     */
+    private final SerialDisposable anonymousLogin = new SerialDisposable();
+    private final SerialDisposable tokenLogin = new SerialDisposable();
+    private final SerialDisposable tokenRefresh = new SerialDisposable();
+
     private AccountMgr() {
     }
 
